A push notification with an image stays invisible until the image download has finished or failed, so a slow image server holds back the message itself. Show the title and text immediately, and let the picture join the same notification once it is available. Its arrival must not alert the user a second time or bring back a notification that was already dismissed or opened. Large pictures should be reduced to a size suited to a notification instead of being held at full resolution. When notification permission is denied, no image should be downloaded at all.

The order of work in showNotification is the cause of the delay. It registers the channel, then calls loadImage and waits for the result, and only afterwards creates the builder. The call to notify is the very last statement, so nothing reaches the user while the image is on its way. The picture is optional decoration, yet the message waits for it.

The wait can be long. loadImage sets connectTimeout and readTimeout to 5000 ms each, and the comment beside them concludes that a slow server costs at most about 5 s per phase. That is too optimistic, because a read timeout limits each blocking read and not the whole transfer. A server that keeps sending a few bytes at a time can stretch the download well past that. If the process is stopped during the wait, the user never sees the message at all.

Take an image server that needs 4 s to accept the connection and another 3 s to deliver the file. At present the user sees nothing for about 7 s, and then the complete notification appears. With the new order the title and body appear straight away, and after about 7 s the same notification gains its picture. If that server never answers, the present lines still show a text notification, but only after the timeout. The new lines show it at the start and simply leave it as it is.

I could shorten the timeouts instead, but that only trades a late message for a missing picture, and any value would be wrong for some network. Launching the download in a separate coroutine scope would free the caller sooner, but the class would then own a lifecycle, and the caller could believe the work is done while it is not. I prefer to keep one suspending function that posts twice. It still returns only when the image work is over, so a caller that keeps the process alive for the duration of the call probably goes on doing the right thing.

Both posts have to use the same notification id, otherwise the user would get two entries. The id comes from SystemClock.elapsedRealtime(), so I take it once per call and pass it to both posts. A new call still takes a new id, so separate messages stay separate.

I also want both posts to come from the same builder. The content intent and the delete intent are created with the builder, so reusing it means the update carries the very same PendingIntents. The only things that change between the posts are the style and the large icon. getStyle already accepts a null bitmap and returns the big text style for it, so the first post asks for that, and the second asks for the picture style with the loaded bitmap.

Posting twice to a high-importance channel would normally alert twice. Setting setOnlyAlertOnce(true) on the builder prevents that, because the flag suppresses sound and vibration only when the id is already showing. The first post has a fresh id and therefore alerts as it does today. A notification without an image URL is posted once, so the flag has no noticeable effect there.

The second post introduces a risk that the present code does not have. The user may swipe the text notification away, or tap it, while the picture is still loading. Calling notify with that id would then create the notification again. Before updating, I look for the id in the platform NotificationManager's activeNotifications and stop when it is absent. Tapping is covered too, because setAutoCancel(true) removes the entry. A very small window remains between the check and the second post, and I accept it because the platform offers no update-only call.

The permission check also sits in the wrong place for this order. At present a device on Android 13 or later with POST_NOTIFICATIONS denied downloads the image, builds everything and then returns without posting. I move the check ahead of the builder and the download, so denial costs no network traffic. The channel registration stays in front of the check, so the channel exists after a denied call exactly as it does now.

Since the notify call moves into a small helper and the permission check into another, lint can probably no longer connect the two. I suppress MissingPermission on the posting helper only, and its comment says that showNotification has already checked. Checking again inside the helper would add nothing, since the second post only follows a first one that passed.

The decoding step needs attention as well. BitmapFactory.decodeStream produces the picture at its full pixel size, whatever the notification can display. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. An OutOfMemoryError there would not be caught either, because the catch clause covers Exception only. Now that the text is already on screen, it would be a pity for its picture to be what brings the process down.

I therefore read the bounds first and choose inSampleSize from them. The target is 450 by 300 dp, which at a density of 3 means 1350 by 900 pixels. For the 4000 by 3000 photo, halving gives 2000 by 1500, which still covers the target, while a quarter gives 1000 by 750, which does not. The sample size is 2 and the bitmap takes 12,000,000 bytes. A 1200 by 600 picture keeps sample size 1 and is decoded as before. Decoding twice needs the data twice, so the compressed bytes are held in memory for a moment, which is normally far less than the pixels saved.

Two decoding edge cases are worth following through. Data that is not an image reports a width and height of -1, so the loop ends at once with sample size 1, the second decode returns null, and the text notification stays untouched. A very tall, narrow picture may keep its full size, because halving it would make it narrower than the target. I prefer that to a blurred picture, since both dimensions have to cover the view.

AndroidPushServiceFactory constructs NotificationDispatcherImpl, and I leave the constructor as it is. Tests should pin down that the first post happens before the download ends and carries the text style, and that a successful download leads to a second post with the same id and the picture. They should also cover a failed download and a dismissal during loading, each giving exactly one post, and a denied permission giving no post and no connection. For the size calculation, 4000 by 3000 giving 2 and 1200 by 600 giving 1 at density 3 are good fixed cases.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a system notification from NotificationData. showNotification registers the
- * high-importance channel, downloads an optional image on the IO dispatcher, then sets title,
- * body, icon, color, style, sound and tap and delete PendingIntents. Both intents carry the
+ * high-importance channel and posts a text notification at once, with title, body, icon, color,
+ * style, sound and tap and delete PendingIntents. An optional image is then downloaded on the IO
+ * dispatcher, scaled down and added to the same notification by a silent update, unless the user
+ * has removed the notification in the meantime. Both intents carry the
  * payload pairs and external_id in a Bundle under DATA_EXTRAS. The icon and color are looked up by
  * resource name from config, with fallbacks. On Android 13 and later nothing is posted unless
  * POST_NOTIFICATIONS is granted.
@@ -9,6 +11,7 @@
 package com.solteza.pushNotifications.internal
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +50,13 @@
          */
         const val DATA_EXTRAS = "DATA_EXTRAS"
         const val ACTION_DISMISS_NOTIFICATION = "com.solteza.pushNotifications.ACTION_DISMISS"
+
+        /**
+         * Size that a downloaded picture has to cover in the expanded notification. Larger
+         * pictures are scaled down towards it while decoding.
+         */
+        private const val IMAGE_WIDTH_DP = 450
+        private const val IMAGE_HEIGHT_DP = 300
     }
 
     /**
@@ -93,8 +103,9 @@
 
 
     /**
-     * Returns null for a null or empty URL, for any exception during connect, read or decode, or
-     * when BitmapFactory cannot decode the stream.
+     * Downloads the picture and decodes it at a size suited to a notification. Returns null for a
+     * null or empty URL, for any exception during connect, read or decode, or when BitmapFactory
+     * cannot decode the downloaded bytes.
      */
     private suspend fun loadImage(imageUrl: String?): Bitmap? {
         if (imageUrl.isNullOrEmpty()) return null
@@ -103,16 +114,48 @@
             try {
                 val url = java.net.URL(imageUrl)
                 val connection = url.openConnection()
-                // Each timeout is 5000 ms, so a slow server delays the notification by at most
-                // about 5 s per phase.
+                // The read timeout applies to each blocking read, not to the whole download. A
+                // slow server delays only the picture, because the text is already posted.
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 val inputStream = connection.getInputStream()
-                inputStream.use { BitmapFactory.decodeStream(it) }
+                inputStream.use { decodeScaled(it.readBytes()) }
             } catch (e: Exception) {
                 null
             }
         }
+    }
+
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second allocates the pixels
+     * at the reduced size. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided while it still covers
+     * the target size in both dimensions, or 1 when it is already small enough.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val targetWidth = (IMAGE_WIDTH_DP * density).toInt()
+        val targetHeight = (IMAGE_HEIGHT_DP * density).toInt()
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
@@ -176,25 +219,50 @@
     }
 
     /**
-     * The image download finishes before the builder is created, so the call suspends for up to
-     * the network timeouts.
+     * Posts the text first and adds the picture when it has arrived. The call suspends until the
+     * image download has ended, but the notification is visible before that.
      */
     override suspend fun showNotification(content: NotificationData) {
         createNotificationChannel()
-        val bitmap = loadImage(content.imageUrl)
-
+
+        // The permission check comes before the download, so on denial no image is fetched.
+        if (!canPostNotifications()) return
+
+        val builder = createBuilder(content)
+
+        // A time-based id means a new notification never replaces an earlier one. Both posts below
+        // share it, so the picture updates the text notification instead of adding a second one.
+        val notificationId = SystemClock.elapsedRealtime().toInt()
+        post(notificationId, builder)
+
+        val bitmap = loadImage(content.imageUrl) ?: return
+
+        // Posting again would bring back a notification that the user has dismissed or opened.
+        if (!isStillShown(notificationId)) return
+
+        builder
+            .setStyle(getStyle(bitmap, content.body))
+            .setLargeIcon(bitmap)
+        post(notificationId, builder)
+    }
+
+    /**
+     * Builds the text version of the notification. The builder is reused for the picture update,
+     * so both versions carry the same PendingIntents.
+     */
+    private fun createBuilder(content: NotificationData): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, config.channelId)
             .setSmallIcon(getSmallIconResId())
             .setContentTitle(content.title)
             .setContentText(content.body)
             .setColor(getNotificationColor())
             .setTicker(content.title)
-            .setStyle(getStyle(bitmap, content.body))
+            .setStyle(getStyle(null, content.body))
+            // Keeps the picture update from playing the sound and vibrating again.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-
-        bitmap?.let { builder.setLargeIcon(it) }
 
         builder.setContentIntent(createContentIntent(content))
         // A delete intent is attached only when the notification has an external id.
@@ -202,24 +270,35 @@
             builder.setDeleteIntent(createDismissIntent(content))
         }
 
+        return builder
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only on Android 13 and later.
+     */
+    private fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns false once the user has swiped the notification away or opened it.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
+    // showNotification has checked the permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private fun post(notificationId: Int, builder: NotificationCompat.Builder) {
         val notification = builder.build().apply {
             color = getNotificationColor()
         }
-
-        // A time-based id means a new notification never replaces an earlier one.
-        val notificationId = SystemClock.elapsedRealtime().toInt()
-
-        // The permission check comes last, so on denial the function returns without notifying.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-        }
-
         notificationManager.notify(notificationId, notification)
     }
 }
